Asking the unit list which unit is selected gives an unreliable answer. The selected position is only recorded when RecyclerView binds the matching row. Code that changes the selection and asks for its position straight away, as the unit dialog does, therefore gets the previous row, or 0. It can act on the wrong unit. The selected position should come from the unit list itself, so it is correct as soon as the selection changes. Callers should also be able to get the selected unit directly, through a getSelectedUnit() accessor that returns nothing when no unit matches.

Today the adapter keeps two pieces of selection state. One is `selectedId`. The other is `selectedIndex`, which starts at 0. `selectedIndex` only changes inside `convert`. When a row whose `itemId` equals `selectedId` is bound, it takes `viewHolder.getAdapterPosition()`. `setSelectedId` stores the new id and calls `notifyDataSetChanged()`. That only schedules a rebind for the next layout pass. It does not bind anything synchronously. So between `setSelectedId` and the next layout, `getSelectedIndex()` still reports whatever the last bound selected row was.

In the program the dialog does exactly the risky thing. It builds the adapter with `unitId` and then calls `unitAdapter.setSelectedId(item.itemId)`. It then uses `units.get(unitAdapter.getSelectedIndex())` to tell its listener which unit was stepped. Take a list A ("1"), B ("2"), C ("3") with "1" selected and already drawn. The user picks C, so `setSelectedId("3")` runs. An immediate `getSelectedIndex()` then returns 0, and the listener receives A instead of C. Under the new lines the same call returns 2, and the listener gets C. The answer also no longer depends on whether C's row is on screen. A row scrolled out of view is never bound, so today its index is never recorded at all.

I want the position to come from the data rather than from the views. The adapter receives the list in its constructor and passes it to `BaseRecyclerAdapter`. I don't want to depend on how the base class names or exposes its copy. So I keep my own reference in a final `units` field. It is the same list object, so if a caller changes its contents in place, the lookup sees the change. A small private `indexOfId` scans that list and returns the first position whose `itemId` equals the given id, or -1.

`getSelectedIndex()` keeps its name and its `int` return. It resolves the index on every call. When the id is found, it stores the result in `selectedIndex` and returns it. When the id is not in the list, it falls back to the last resolved value, which is 0 if nothing has ever matched. I deliberately do not return -1 there. The dialog feeds the result straight into `units.get`, and -1 would throw where today it silently picks a row.

For callers that would rather handle "nothing selected" explicitly, I add `getSelectedUnit()`. It returns the matching `OrderItem`, or null when no unit carries the selected id. A null `selectedId` makes `indexOfId` return -1 rather than throw. No other guarding is needed: `convert` already assumes every `itemId` is non-null when it calls `unit.itemId.equals(selectedId)`.

With the lookup moved to the data, the assignment inside `convert` is redundant. It could also disagree with the list, for example when two units share an id. There the bind-time value would be whichever of those rows was bound last, while the lookup deterministically picks the first. I drop that assignment and the comment explaining it. `convert` then only chooses between the normal and focus backgrounds. The later override for `markerType == 7` stays as it is, so a sold-out selected unit still shows the sold-out background, and its index is still resolved.

The class header says the matching row records its adapter position in `selectedIndex`, and the field comment says `selectedIndex` stays 0 until a matching row is bound. Both would become false, so I rewrite them to say the position is resolved from the list. `setSelectedId` does not change: it still stores the id and rebinds every row so that both the old and the new row repaint. Its comment remains accurate.

A test should build an adapter over three units and call `setSelectedId` with the third id without attaching it to a RecyclerView. It should then assert that `getSelectedIndex()` is 2 and that `getSelectedUnit()` is that third unit. A second case should select an id missing from the list. It should check that `getSelectedUnit()` is null and that `getSelectedIndex()` keeps the previously resolved position. A third case should check that with duplicate ids the first position wins.

@@ -1,8 +1,8 @@
 /*
  * Shows OrderItem units in a RecyclerView, one row each, with the unit name, an optional badge for
  * marker types 7 and 5, and a background that reflects selection. Selection is tracked by item id.
- * setSelectedId rebinds every row, and the row whose id matches records its adapter position in
- * selectedIndex.
+ * setSelectedId rebinds every row so the backgrounds repaint, and the selected position and unit
+ * are resolved from the unit list itself, so they are valid before any row has been bound.
  */
 package com.pelribex.server.mobilephone.addorder.adapter;
 
@@ -20,13 +20,17 @@
 public class UnitListAdapter extends BaseRecyclerAdapter<OrderItem> {
 
     /**
-     * Compared against each unit's itemId. selectedIndex stays 0 until a matching row is bound.
+     * Compared against each unit's itemId. selectedIndex holds the last position resolved from
+     * units and stays 0 until selectedId matches a unit in the list.
      */
     private String selectedId = "";
     private int selectedIndex = 0;
+    /** Same list the adapter displays, kept so the selection can be resolved without binding. */
+    private final List<OrderItem> units;
 
     public UnitListAdapter(Context context, List<OrderItem> units, String selectedId) {
         super(context, units);
+        this.units = units;
         this.selectedId = selectedId;
     }
 
@@ -51,9 +55,6 @@
         if (!unit.itemId.equals(selectedId)) {
             cl_parent.setBackgroundResource(R.drawable.shape_fullmark_item_normal);
         } else {
-            // Only updated when the selected row is bound, so the value is meaningful after layout
-            // has bound that row.
-            selectedIndex = viewHolder.getAdapterPosition();
             cl_parent.setBackgroundResource(R.drawable.shape_fullmark_item_focus);
         }
 
@@ -64,8 +65,36 @@
         }
     }
 
+    /**
+     * Position of the first unit whose itemId equals selectedId. When no unit matches, the last
+     * resolved position is returned (0 if none has matched yet).
+     */
     public int getSelectedIndex() {
+        int index = indexOfId(selectedId);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
         return selectedIndex;
+    }
+
+    /**
+     * The unit whose itemId equals selectedId, or null when no unit in the list matches.
+     */
+    public OrderItem getSelectedUnit() {
+        int index = indexOfId(selectedId);
+        return index >= 0 ? units.get(index) : null;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (id.equals(units.get(i).itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
